The 摇购 centre tests look at signing up and quitting only in fragments. After a bean sign-up, the button and the balance are checked but never the member count. Quitting is tried only on a group joined straight on the server, without checking that joining cost anything. Nothing shows that a user can quit and sign up again, or that quitting leaves other members in place. The avatar count also depends on what text happens to follow the last avatar. Cover the whole cycle, with the stated count, the avatars, the button and the server's balance agreeing at each step.

The centre makes several promises each time somebody joins or leaves a group: the stated number of members changes, an avatar appears or goes, the button switches between 立即报名 and 已报名, and beans move on the server. The present cases each look at some of these and leave the others open. A regression in one of them, such as a count that is not refreshed after a sign-up, can pass as long as the neighbouring promise still holds.

The bean sign-up case shows this plainly. After choosing stv_bean and confirming, it checks that the button reads 已报名 and that 12 beans are left. It says nothing about how many members the group has afterwards. If the centre changed its button but went on stating the old count, or never drew the new avatar, that case would still pass.

The quit case has a gap at the other end. It joins on the server, answers 确定 in the dialog, and expects 已有0人参与摇购 and a balance of 20. The balance is never read before quitting. Suppose the join took nothing and quitting returned nothing: the balance is 20 before and 20 after, so the check is satisfied without any refund having taken place. Reading the balance first and requiring it to be below 20 makes the final 20 mean something.

The avatar count in the follow case is correct for the text it gets, but its own comment admits the limit: split drops trailing empty pieces. Take a text made of A, an avatar, B and an avatar, with nothing after it. The present split gives two pieces, so the count is 1 although there are two avatars. With a limit of -1 the split gives three pieces and the count is 2. For the usual text, where something follows the last avatar, both forms give the same number, so the expected 2 in the follow case stands.

I want the stated count and the avatars checked together, because they describe the same fact. So members reads the number out of the 已有…人参与摇购 text, compares it with the number of avatars, and returns it. If the text is missing, the assertion fails with the whole screen as its message, which is more useful than an exception from the matcher. Matching digits instead of one fixed sentence also lets a case compare a count with an earlier one.

On top of that, assertGroup takes the expected members, whether this user is signed up, and the expected beans, and checks the screen and the server in one go. The alternative is to repeat three or four assertions after every step. With a cycle of several steps that buries the story of the test, and it invites exactly the omission I am trying to close, where one step forgets the count or the balance. Two small helpers, signUp and quit, carry the taps for the same reason. They use the same ids and texts the cases already tap.

The new case signs up, quits, signs up again and quits again on goods 2. The user starts with 20 beans and a sign-up costs 8, so the expected balances are 20, 12, 20, 12 and 20. The second sign-up matters because it is where leftover state would surface: a server that still regards the user as a member might charge nothing, and a screen that keeps the old answer might leave the button at 已报名. A refund that works only once would show at the last step, as 12 where 20 is due.

That case does not assume an empty group. The bean sign-up case uses goods 2 as well and leaves its user in the group, and whether the server starts afresh for each test still has to be checked. So I take the count shown on arrival as the number of others and expect that number or one more from then on. Ending with a quit leaves the group as it was found, which keeps the case from helping to fill a group that another case relies on.

In the quit case I keep the explicit look at the dialog, so the question 是否退出摇购? is still pinned there, and the quit helper is used only once that is done. Between the question and the answer I read the balance again: opening the dialog must not refund anything by itself. After 确定 the case still requires no members, 立即报名 and 20 beans, so nothing it demands today is given up, and it now also requires that no avatar remains.

Then the same case goes on with a second person. A new user joins the emptied group of 5 on the server, our user signs up through the app, and the centre must state 2 members. After our user quits it must state 1. With an empty group alone, a quit that cleared everybody would look just like a quit that removed one member: both give 0. With another member present, the first gives 0 and the second gives 1. I put this in the existing case instead of a separate one because it leaves a member behind on goods 5, and a separate case could then upset the expectation of an empty group if the server keeps its state between tests.

The balance after our user signs up in the app is expected to equal the balance after the join on the server. Both are the same goods and, with group size 5, probably the same group, so the price should be the same. I compare against the value read earlier and do not write down a price, because nothing in this case states what goods 5 costs.

One more hole sits in the case about confirming without a choice. It checks that no toast appears and that the confirm button is still there, and then has the same user spend beans elsewhere. If the empty confirm had quietly charged something, the cause would only turn up later, mixed with that other spending. Requiring 20 beans right after the empty confirm names the fault where it happens.

Reading the balance signs the user in again while the app is still open. The case about too few beans probably does the same through its join on the server halfway, and the app goes on working afterwards, so I expect the extra reads not to disturb the app's own session. That is the one assumption to watch when these cases first run: if a later tap led to the login screen, the balance reads would be the first suspect.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.widget.VideoView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,38 @@
     private static int beans(String phone) throws Exception {
         // Signs in again for a fresh token and reads the data.now field of the bean detail.
         return Server.call("Ybean/detail", "token", Server.signIn(phone)).getAsJsonObject("data").get("now").getAsInt();
+    }
+
+    /**
+     * The number of members the centre states. Each member has an avatar on screen, so the
+     * avatars are checked against the stated number wherever a test asks for it.
+     */
+    private static int members(AppHost host) throws Exception {
+        String shown = host.show();
+        Matcher stated = Pattern.compile("\"已有(\\d+)人参与摇购\"").matcher(shown);
+        assertTrue("No member count in: " + shown, stated.find());
+        int members = Integer.parseInt(stated.group(1));
+        // Counts avatars as pieces minus one. The limit of -1 keeps trailing empty pieces, so
+        // this also holds when nothing follows the last avatar.
+        assertEquals(members, shown.split("iv_kj_header CircleImageView", -1).length - 1);
+        return members;
+    }
+
+    /** Signs up from the centre, choosing beans in the dialog. */
+    private static void signUp(AppHost host) {
+        host.tap("sbtn_kj").await().tap("stv_bean").tap("sbtn_confirm").await();
+    }
+
+    /** Quits from the centre, answering the dialog with 确定. */
+    private static void quit(AppHost host) {
+        host.tap("iv_yibaoming").await().tap("\"确定\"").await();
+    }
+
+    /** Checks the centre's member count and button, and the beans the server has for the user. */
+    private static void assertGroup(AppHost host, String phone, int members, boolean signedUp, int beans) throws Exception {
+        assertEquals(members, members(host));
+        assertTrue(host.show().contains("sbtn_kj SuperButton \"" + (signedUp ? "已报名" : "立即报名") + "\""));
+        assertEquals(beans, beans(phone));
     }
 
     @Test
@@ -47,9 +82,7 @@
         String shown = host.show();
         assertTrue(shown.contains("\"婴儿纯棉纱布口水巾10条装\"") && shown.contains("\"3人摇购\"") && shown.contains("\"摇购结束还有"));
         assertTrue(shown.contains("\"已有2人参与摇购\"") && shown.contains("\"报名成功\"") && shown.contains("sbtn_kj SuperButton \"立即报名\""));
-        // Counts avatars as pieces minus one. split drops trailing empty pieces, so this holds
-        // only while other text follows the last match.
-        assertEquals(2, shown.split("iv_kj_header CircleImageView").length - 1);
+        assertEquals(2, members(host));
     }
 
     @Test
@@ -85,6 +118,25 @@
     }
 
     @Test
+    public void signUpAgainAfterQuitting() throws Exception {
+        String phone = Server.newUser();
+        Server.call("Ygoods/newWelfare", "token", Server.signIn(phone), "type", "1");
+        AppHost host = centre(AppHost.signedIn(phone), 2);
+        // signUpWithBeans leaves its user in a group of goods 2, so count from what is there.
+        int others = members(host);
+        assertGroup(host, phone, others, false, 20);
+        signUp(host);
+        assertGroup(host, phone, others + 1, true, 12);
+        quit(host);
+        assertGroup(host, phone, others, false, 20);
+        // The second round costs and gives back the same 8 beans as the first.
+        signUp(host);
+        assertGroup(host, phone, others + 1, true, 12);
+        quit(host);
+        assertGroup(host, phone, others, false, 20);
+    }
+
+    @Test
     public void signUpNeedsAChoiceAndEnoughBeans() throws Exception {
         String phone = Server.newUser();
         Server.call("Ygoods/newWelfare", "token", Server.signIn(phone), "type", "1");
@@ -96,6 +148,7 @@
         // Confirming with no option chosen shows no toast and leaves the dialog with its confirm
         // button on screen.
         assertTrue(host.newToasts().isEmpty() && host.show().contains("sbtn_confirm"));
+        assertEquals(20, beans(phone)); // nor does it take any beans
         Server.join(phone, 1, 6); // 10 of the 20 beans spent elsewhere meanwhile
         host.tap("stv_bean").tap("sbtn_confirm").await();
         // With 10 beans left the bean sign-up is refused, and the balance stays at 10, so a
@@ -108,13 +161,24 @@
     public void quitAGroup() throws Exception {
         String phone = Server.newUser();
         Server.join(phone, 5, 5);
+        // Joining has to cost something, or the 20 beans after quitting would prove no refund.
+        int left = beans(phone);
+        assertTrue(left < 20);
+        AppHost host = centre(AppHost.signedIn(phone), 5);
+        assertGroup(host, phone, 1, true, left);
         // iv_yibaoming is tapped on a group the user joined on the server; it brings up the dialog
-        // asking whether to quit.
-        AppHost host = centre(AppHost.signedIn(phone), 5).tap("iv_yibaoming").await();
+        // asking whether to quit. The question alone gives nothing back.
+        host.tap("iv_yibaoming").await();
         assertTrue(host.show().contains("\"是否退出摇购?\""));
+        assertEquals(left, beans(phone));
         host.tap("\"确定\"").await();
-        assertTrue(host.show().contains("sbtn_kj SuperButton \"立即报名\"") && host.show().contains("\"已有0人参与摇购\""));
-        assertEquals(20, beans(phone));
+        assertGroup(host, phone, 0, false, 20);
+        // With somebody else in the group, quitting takes out this user only.
+        Server.join(Server.newUser(), 5, 5);
+        signUp(host);
+        assertGroup(host, phone, 2, true, left);
+        quit(host);
+        assertGroup(host, phone, 1, false, 20);
     }
 
     @Test
